When a screen is recreated while a progress dialog is up, for example on rotation or after the process is restored, the system brings that dialog back, but the screen no longer knows about it. Closing the progress dialog then does nothing, a new one opens on top of the old one, and the old spinner stays until the user leaves the screen. Its button also no longer does anything. A recreated screen should never keep such an orphaned progress dialog. Only progress that the current screen instance shows should be visible, and closing it must actually close it.

The base activity keeps its progress dialog in the field mProgressDialog. It shows the dialog through the support fragment manager under PROGRESS_TAG and closes it in dismissMaterialProgressDialog only through that field. The fragment manager saves its fragments with the activity state. After a configuration change or a process restore, super.onCreate(savedInstanceState) brings the SimpleDialogFragment back on its own. The field, however, is an ordinary instance field and starts out null in the new instance.

That leaves the new screen with a dialog it cannot reach. dismissMaterialProgressDialog sees mProgressDialog == null and returns. Callers such as the profile screen and the home screen call it when their work ends, and the spinner stays. showMaterialProgressDialog also skips the priority check because the field is null, calls dismissMaterialProgressDialog, which finds nothing, and shows a second dialog under the same tag. The restored dialog's button is no better off. The click handler that showMaterialProgressDialog wraps around the caller's listener is an anonymous object and is not part of any saved state, so the restored button probably has no listener behind it at all.

Here is a concrete case. A screen calls showMaterialProgressDialog("Loading") and the device is rotated. In the new instance mProgressDialog is null and the "Loading" dialog is restored. The finished request then calls dismissMaterialProgressDialog, which does nothing, and "Loading" stays on screen indefinitely. If the new instance calls showMaterialProgressDialog("Loading") again, two dialogs sit under PROGRESS_TAG. Only the second can be closed.

I see two ways to reconnect the screen to the dialog. The first is to adopt the restored fragment. Right after super.onCreate I would look it up with findFragmentByTag(PROGRESS_TAG) and assign it to mProgressDialog. Then a later dismissMaterialProgressDialog would close it. But the adopted dialog would still have a dead button. Its closing would also never pass through the wrapper that clears mProgressDialog, so the field could keep pointing at a dialog that is already gone. Whether the Prioritet set through setPrioritet survives the restore depends on SimpleDialogFragment and probably does not, so the HIGH-over-LOW rule would rest on a guess. Also, the work that opened the spinner was probably started by the destroyed instance, with callbacks pointing at that instance, so nothing may ever call dismiss on the new one.

The second way is to close whatever progress dialog was restored as soon as the new instance is created. The new instance then starts with an empty progress slot that matches its null field. Any work that really continues for this instance calls showMaterialProgressDialog again and gets a dialog with a working button and a known priority. The cost is that a long-running task which does not show its progress again leaves the user without a spinner until it finishes. That is far better than a spinner that never goes away, so I take this way.

The lookup goes in onCreate, directly after super.onCreate, and only when savedInstanceState is not null. A fresh start cannot have restored fragments, and the check avoids a useless lookup there. It comes before the redirect check. A screen that is about to finish because there is no ticket loses nothing by dropping a stale spinner first. I check the result with instanceof SimpleDialogFragment rather than casting blindly, because another fragment could in theory carry the same tag. I close it with dismissAllowingStateLoss, which this class already uses for the progress dialog. At that point in onCreate the dialog's window probably does not exist yet, because a DialogFragment creates it only when started. The remove transaction should therefore run before the screen becomes visible, and the user should never see the old spinner flash.

showMaterialProgressDialog and dismissMaterialProgressDialog keep their logic. They already behave correctly once the field and the fragment manager agree. Their comments do need to say what they act on. The comment on the show method should state that a restored dialog never takes part in the priority rule, because it is gone by the time anything can be shown. The close method should say it closes the dialog this instance showed. I also put a short comment on the field, so nobody later assumes it survives recreation.

Alerts and confirmation dialogs under ALERT_TAG are restored the same way and lose their listeners too. They are a different matter, though. Dropping a restored alert would hide a message the user has not read yet, and several alerts can share that tag. I leave them alone. The task is about the progress dialog only, and the alert methods keep their present behaviour.

The cases a test should pin down are these. Show a progress dialog, recreate the activity, and check that no fragment remains under PROGRESS_TAG once onCreate has run and pending transactions have executed. Next, after recreation, call showMaterialProgressDialog with LOW priority and check that it appears, since no earlier HIGH dialog blocks it. Then call dismissMaterialProgressDialog and check that nothing remains under the tag. A fresh start with a null bundle should look up nothing and show nothing. A screen that redirects because getTicket() returns null should still start the redirect target and finish as before.

@@ -24,6 +24,10 @@
     private static final String ALERT_TAG = "BaseFragmentActivity.ALERT";
     private static final String PROGRESS_TAG = "BaseFragmentActivity.PROGRESS";
 
+    /**
+     * The progress dialog this instance showed. It does not survive recreation; a progress dialog the
+     * system restores together with the screen is closed in onCreate instead.
+     */
     private SimpleDialogFragment mProgressDialog;
 
     /**
@@ -34,10 +38,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissRestoredProgressDialog();
+        }
         final Class<? extends Activity> redirect = getRedirectActivity();
         if (redirect != null && AbstractApplication.getApp().getTicket() == null) {
             startActivity(new Intent(this, redirect));
             finish();
+        }
+    }
+
+    /**
+     * The fragment manager brings the progress dialog back when the screen is recreated, but without
+     * the listener of its button and without this instance knowing about it, so nothing could close it
+     * any more. It is closed here; whoever still needs progress shows it again.
+     */
+    private void dismissRestoredProgressDialog() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof SimpleDialogFragment) {
+            ((SimpleDialogFragment) restored).dismissAllowingStateLoss();
         }
     }
 
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Replaces the progress dialog that is shown, unless that one is HIGH and this one LOW. The
-     * button, if any, closes the dialog before its listener runs.
+     * Replaces the progress dialog that is shown, unless that one is HIGH and this one LOW. A dialog
+     * restored after recreation is already closed and never blocks a new one. The button, if any,
+     * closes the dialog before its listener runs.
      */
     public void showMaterialProgressDialog(String message, String buttonText, final View.OnClickListener onButton,
                                            BaseDialog.Prioritet prioritet) {
@@ -104,6 +124,9 @@
         dialog.showAllowingStateLoss(getSupportFragmentManager(), PROGRESS_TAG);
     }
 
+    /**
+     * Closes the progress dialog this instance showed, if it is still open.
+     */
     public void dismissMaterialProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismissAllowingStateLoss();
